When a bike station availability object arrives without some of its members, reading it still succeeds, and the absent ones silently keep whatever the constructor set. A caller that needs the bike and place counts cannot tell an incomplete object from a real reading, and may present made-up numbers as fact.

Let callers that need particular members say which JSON names must be present when they create the adapter. An object lacking any of them should be treated like any other failed read: reported once, with the absent names, and giving null. Callers that ask for nothing, including users of the shared instance, must see no difference.

The loop in read takes members in whatever order they come, and its own comment says that absent ones keep the value the constructor set. That suits optional data, but nothing records which names actually turned up. Once the loop ends, the object is closed and ba is returned, whether it was filled from six members or from none.

Take {"id":7,"capacity":20}. Today this gives an availability with id 7, capacity 20, and availableBikes and availablePlaces left at their constructor values. If those are plain numeric fields they are probably zero, which looks exactly like a station with no bikes and no free places. A caller cannot recover the difference afterwards, because the information only exists while the names are going past. So the check belongs in the adapter and not in the code that receives the result.

Which members matter depends on the caller. A map of stations may only want id and status, while a screen about free bikes needs the counts. A fixed list in the adapter, or a single strict switch, would impose one policy on everybody, so I let the caller pass the JSON names to a constructor. The names are the same strings the switch already uses, which avoids a second vocabulary. I keep an explicit constructor without arguments as well: the class has an implicit public one today, and code that creates the adapter by reflection would not find a varargs constructor in its place. It passes an empty array, so the adapter from getInstance demands nothing.

Inside read I copy the required names into a local set and strike each name off as it is read. The copy has to be per call. The adapter is meant to serve many reads, and removing names from the field itself would make the second object pass unchecked. With no required names the set is empty, the removals do nothing, and the path through the loop is what it is now. A repeated member is harmless too, since removing a name twice has no further effect.

For the failure I throw an IOException after the loop but before endObject. The object is still open at that point and insideObject is already true, so the existing catch reports the error and goes through the same closing steps as for an unreadable value. Calling ExceptionsHandler directly and returning null would work, but it would be a second failure path to keep in step with the first. Throwing after endObject would be wrong, because the catch would then believe there was still an object to close.

With "availableBikes" and "availablePlaces" required, the example above reaches the end of the loop with both names still in the set. The exception reads "Bike station availability lacks [availableBikes, availablePlaces]", and the result is null. I use a LinkedHashSet so that the names come out in the order the caller gave them. If the input is {"id":7,"availableBikes":3,"availablePlaces":17}, the set is empty by the end and the object is returned as usual, even though capacity is absent, because nobody asked for it.

Only the presence of the name is checked. What a null value becomes stays with the GsonAdapterUtils methods, and I do not want to guess at their treatment here. A value that makes one of them throw goes to the catch before the new check is reached, so one object never produces two reports. A misspelt required name makes every object without that name fail, but the message shows the name, so the mistake is easy to spot.

Tests should pin an incomplete object under both kinds of adapter, with null only from the demanding one, and a complete object with its members in a different order. The most useful case is an array holding an incomplete object followed by a complete one, read with the same adapter: the second must still come back intact, which shows that the reader ends in the right place.

@@ -2,8 +2,9 @@
  * Reads a BikeStationAvailability from a JSON object with Gson's streaming reader, copying the
  * members it knows and skipping every other member. A JSON null gives null. On an exception, the
  * error goes to ExceptionsHandler, any members left in an opened object are skipped, the object is
- * closed, and null is returned. One shared instance comes from getInstance, and write refuses to
- * serialize.
+ * closed, and null is returned. An adapter created with member names treats an object that lacks
+ * any of them as such a failure. One shared instance, which demands no member, comes from
+ * getInstance, and write refuses to serialize.
  */
 package fr.nornetor.core.bikestations.webservices.adapters;
 
@@ -18,8 +19,28 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BikeStationAvailabilityGsonAdapter extends TypeAdapter<BikeStationAvailability> {
+
+    private final Set<String> requiredMembers;
+
+    /**
+     * Creates an adapter that demands no member, so absent ones are not reported.
+     */
+    public BikeStationAvailabilityGsonAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an adapter that fails on an object lacking any of the given JSON member names, such
+     * as "availableBikes". Only the presence of the name is checked, not the value after it.
+     */
+    public BikeStationAvailabilityGsonAdapter(String... requiredMembers) {
+        this.requiredMembers = new LinkedHashSet<>(Arrays.asList(requiredMembers));
+    }
 
     /**
      * Creates the adapter on the first call and returns that same object afterwards; read keeps
@@ -46,9 +67,13 @@
             insideObject = true;
             // Members may come in any order, and absent ones keep the value the constructor set;
             // for example {"id":7,"extra":[1,2],"capacity":20} sets id to 7 and capacity to 20 and
-            // skips the whole array.
+            // skips the whole array. Required names are struck off this call's own copy as they
+            // turn up.
+            Set<String> missing = new LinkedHashSet<>(requiredMembers);
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                String name = in.nextName();
+                missing.remove(name);
+                switch (name) {
                     case "id":
                         ba.id = GsonAdapterUtils.getLong(in);
                         break;
@@ -73,6 +98,11 @@
                         in.skipValue();
                         break;
                 }
+            }
+            // Thrown while the object is still open, so the catch below reports it and closes the
+            // object just as it does for an unreadable value.
+            if (!missing.isEmpty()) {
+                throw new IOException("Bike station availability lacks " + missing);
             }
             in.endObject();
             return ba;
